Some requests on the login screen end without telling the user anything. When a login, text-code or voice-code request times out, the progress dialog just closes. For a returning user the follow-up check of basic info is worse: it shows no progress, and a timeout, failure, error or unusable reply leaves them on the login screen in silence, although the login itself succeeded. Timeouts should be announced. The basic-info check should show progress, and when it does not work out it should say so and let the user repeat just that check or decline. Existing success and failure messages stay.

There are four requests behind this screen: login, text code, voice code, and the basic-info check that follows a returning user's login. The first three open a progress dialog and close it in each of their callbacks. The fourth opens nothing. What they share is that onOverTime never says a word: in the first three it holds only dialog.dismiss(), and in the basic-info check it is empty.

For the login and the two code requests the gap is small but real. The user presses a button, a dialog appears, and after a while it goes away. Nothing tells the user whether the request was carried out, so the natural reaction is to stare at the screen or press again. onFaile and onError do show a toast in these places, so the timeout is the odd one out.

The basic-info check has the larger gap. basisInfoIsComplete is the only road onward for a returning user, and only a reply with errcode "0" that parses properly leads to MainActivity or RegisterActivity. Any other reply falls past the if, an exception is printed and swallowed, and the three failure callbacks have empty bodies. In every one of those cases the user has logged in and sees a login form that does nothing.

What makes this worse than an ordinary failed request is where it happens. The verification code has already been accepted, and codes of this kind are probably good for one use. Pressing login again would then fail too, and the user would have to ask for a fresh code only to repeat a check that needs nothing but the token. So a toast is not enough here; the check itself has to be repeatable.

The cause is structural. Each method carries its own dialog setup and its own four callbacks, so nothing forces a decision about timeouts, and the check could leave out the dialog altogether. I could put a toast into three onOverTime bodies and a fourth copy of the dialog setup into basisInfoIsComplete, but that would add to the very repetition that let these cases slip. I prefer one private method, postWithProgress, that opens the dialog, sends the request, closes the dialog and only then passes the outcome on.

The receiving side is a small abstract class, ReplyHandler. onReply and onFailed are abstract, so each request has to decide what to do with them. onTimeout has a default body that toasts "请求超时，请重试", so login and both code requests get the message without writing anything, and a later request cannot forget it. I fold onFaile and onError into onFailed because login and the text code treat them identically, and the voice code runs the same statements on either text. The only HttpCallBack is the anonymous one inside postWithProgress, written in the same form as the present ones.

Closing the dialog before the handler runs matters for two reasons. After a successful login, the handler goes on to start the basic-info check, which now opens a progress dialog of its own, and the two should not overlap. Also, the voice code currently shows its toast first and dismisses afterwards in onError and onFaile, so if reading errmsg from the failure text ever threw, the dialog would stay up. With the common path the dialog is gone before that text is touched.

For the check I override onTimeout and send every unhappy outcome to one method, askToCheckAgain. It shows an AlertDialog with the reason, a "重试" button that calls basisInfoIsComplete again, and a "取消" button that only closes the dialog. Declining leaves the user on the login screen, which is where they end up today. The dialog is not cancelable, so a stray touch outside it does not silently take away the offer and bring back the original problem.

Take a returning user whose check times out. Under the present lines onOverTime runs with an empty body: no dialog was shown, none appears, and the login form stays. Under the new lines a progress dialog is up while the request runs, it closes on the timeout, and the user reads "请求超时，是否重试？". Pressing "重试" posts the token again, and a good reply then opens the right screen and finishes this one.

Take next a check whose reply carries errcode "1". Today the comparison with "0" fails, the try block ends, and nothing happens. With the change the else branch asks "获取资料状态失败，是否重试？". A reply with errcode "0" whose contents make parsing or getBasicInfoState() blow up reaches the catch block; the stack trace is still printed, and the same question follows. A reply with errcode "0" and complete info still starts MainActivity and finishes the activity as before.

One edge needs care. An AlertDialog needs a live window, and a reply can arrive after the activity has begun to close. askToCheckAgain therefore returns early when isFinishing() is true. The cast to Activity brings no new requirement, because the same routing code already casts the context in order to finish it. Toasts do not have this problem, so the default timeout message needs no such check.

I still have to check whether the HTTP helper can report a single request through two callbacks, for example a timeout followed by an error. Today that would pass almost unnoticed; with the change it would give two messages, or two retry questions for the check. I expect one callback per request, since the present code treats them as alternatives, and I do not want to add bookkeeping for a case that may not exist.

Nothing changes for callers. The login activity constructs the presenter with itself as both context and view, and calls getYanzhengma, getVoiceCode and toLogin with the text of its input fields; those signatures stay. The request URLs and bodies are the same. The failure toasts keep their wording: "登录失败" for login, "获取失败" for the text code, and the errmsg found in the failure text for the voice code.

Tests should drive each callback of each request. A timeout on login, text code and voice code should close the dialog and show the timeout message exactly once, while failure and error keep their present texts. For the basic-info check, timeout, failure, error, a non-"0" errcode and an unparsable reply should each offer the retry; accepting should send one more request with the token and no second login, and declining should send nothing. A finishing activity should get no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the phone-number login screen: it requests a text or voice verification code, submits the
  * phone and code to log in, and routes the user onward. Each request builds a small JSON body from
- * a TreeMap, shows a progress dialog and hands a callback to JsonHttpLoad. A successful login
+ * a TreeMap and goes through postWithProgress, which shows a progress dialog and hands the outcome
+ * to a ReplyHandler, so that a timeout is always announced. A successful login
  * stores the user's fields in shared preferences through saveSP. The isNew flag from the reply
  * then sends new users to RegisterActivity, while other users trigger a second request whose
- * basic-info state chooses MainActivity or RegisterActivity. The context must be an Activity,
+ * basic-info state chooses MainActivity or RegisterActivity; if that state cannot be obtained,
+ * the user is asked whether to repeat the second request. The context must be an Activity,
  * because routing finishes it.
  */
 package com.org.bestcandy.candypatient.modules.loginpage.presenter;
@@ -64,22 +66,15 @@
 			Toast.makeText(context,"手机或验证码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each of the four callbacks below dismisses this progress dialog, so it closes on
-		// success, timeout, failure and error alike.
-		final AppDialog  mDialog = new AppDialog(context);
-		final Dialog dialog = mDialog.getInstance(context);
-		mDialog.showCantClosProgress(context, null);
-		dialog.show();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put(AiTangNeet.LoadAndCode.mobilePhone, mobilePhone);
 		pairs.put(AiTangNeet.LoadAndCode.verificationCode, verificationCode);
 		JSONObject jsonObject = new JSONObject(pairs);
 		String URL = AiTangNeet.getLoadUrl();
-		JsonHttpLoad.jsonObjectLoad(context, URL, jsonObject, new HttpCallBack() {
+		postWithProgress(URL, jsonObject, new ReplyHandler() {
 			
 			@Override
-			public void onSuccess(String result) {
-				dialog.dismiss();
+			public void onReply(String result) {
 				// A null result or an errcode other than "0" falls to the else branch, which
 				// toasts the server's errmsg.
 				if(result!=null&&JsonUtils.parseJsonBykey(result, "errcode").equals("0")){
@@ -99,24 +94,9 @@
 				}
 			}
 			
-			// A timeout only closes the dialog, with no message, leaving the user on the login
-			// screen.
-			@Override
-			public void onOverTime() {
-				dialog.dismiss();
-			}
-			
-			@Override
-			public void onFaile(String faile) {
-				dialog.dismiss();
+			@Override
+			public void onFailed(String detail) {
 				AppToast.ShowToast(context, "登录失败");
-			}
-			
-			@Override
-			public void onError(String error) {
-				dialog.dismiss();
-				AppToast.ShowToast(context, "登录失败");
-				
 			}
 		});
 		
@@ -170,7 +150,8 @@
 
 	/**
 	 * Second step for a returning user: posts the token and opens MainActivity if the reply says
-	 * basic info is complete, otherwise RegisterActivity.
+	 * basic info is complete, otherwise RegisterActivity. Every other outcome leads to
+	 * askToCheckAgain, because the login itself has already succeeded.
 	 */
 	private void basisInfoIsComplete(){
 		String url = AiTangNeet.basisInfoIsComplete();
@@ -178,13 +159,13 @@
 		pairs.put("token", AiTangNeet.getToken());
 		JSONObject jsonObject = new JSONObject(pairs);
 
-		JsonHttpLoad.jsonObjectLoad(context, url, jsonObject, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
+		postWithProgress(url, jsonObject, new ReplyHandler() {
+
+			@Override
+			public void onReply(String result) {
 				try {
 					// Only an errcode of "0" leads to navigation; any other reply leaves the login
-					// screen open without a message.
+					// screen open and offers to repeat the check.
 					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 						InfoCompleteBean data = JsonUtils.parseBean(result, InfoCompleteBean.class);
 						if (data.getBasicInfoState().isComplete()) {
@@ -196,31 +177,104 @@
 						}
 						((Activity) context).finish();
 
+					} else {
+						askToCheckAgain("获取资料状态失败");
 					}
 
 				} catch (Exception e) {
-					// A parse or navigation exception is printed and swallowed, so the user stays
-					// on the login screen.
+					// A reply that cannot be used is printed and treated like a failed request.
 					e.printStackTrace();
-				}
-
-			}
-			
-			// No dialog was shown for this request, so timeout, failure and error have nothing to
-			// close and do nothing.
+					askToCheckAgain("获取资料状态失败");
+				}
+
+			}
+
+			@Override
+			public void onTimeout() {
+				askToCheckAgain("请求超时");
+			}
+
+			@Override
+			public void onFailed(String detail) {
+				askToCheckAgain("获取资料状态失败");
+			}
+		});
+	}
+
+	/**
+	 * Tells a user who is already logged in why the basic-info check did not work out and offers
+	 * to repeat only that check, so no new verification code is needed. Declining leaves the
+	 * login screen open.
+	 */
+	private void askToCheckAgain(String reason) {
+		// The outcome can arrive while the screen is closing, and a dialog needs a live window.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(reason + "，是否重试？");
+		// Not cancelable, so a stray touch outside the dialog does not take the offer away.
+		retryDialog.setCancelable(false);
+		retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				basisInfoIsComplete();
+			}
+		});
+		retryDialog.setNegativeButton("取消", null);
+		retryDialog.show();
+	}
+
+	/**
+	 * What a request does with its outcome. The progress dialog is already closed when any of
+	 * these methods runs.
+	 */
+	private abstract class ReplyHandler {
+
+		public abstract void onReply(String result);
+
+		/** Covers both the failure and the error callback; detail is the text they were given. */
+		public abstract void onFailed(String detail);
+
+		public void onTimeout() {
+			AppToast.ShowToast(context, "请求超时，请重试");
+		}
+	}
+
+	/**
+	 * Sends one request behind a progress dialog. The dialog is closed before the handler runs,
+	 * so the handler may open another dialog or start the next request.
+	 */
+	private void postWithProgress(String url, JSONObject jsonObject, final ReplyHandler handler) {
+		final AppDialog mDialog = new AppDialog(context);
+		final Dialog dialog = mDialog.getInstance(context);
+		mDialog.showCantClosProgress(context, null);
+		dialog.show();
+		JsonHttpLoad.jsonObjectLoad(context, url, jsonObject, new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String result) {
+				dialog.dismiss();
+				handler.onReply(result);
+			}
+
 			@Override
 			public void onOverTime() {
-				
-			}
-			
+				dialog.dismiss();
+				handler.onTimeout();
+			}
+
 			@Override
 			public void onFaile(String faile) {
-				
-			}
-			
+				dialog.dismiss();
+				handler.onFailed(faile);
+			}
+
 			@Override
 			public void onError(String error) {
-				
+				dialog.dismiss();
+				handler.onFailed(error);
 			}
 		});
 	}
@@ -232,11 +286,7 @@
 	 * @param mobilePhone
 	 */
 	public void getYanzhengma(final String mobilePhone) {
-		  // Requests a text verification code, using the same progress-dialog pattern as toLogin.
-		  final AppDialog  mDialog = new AppDialog(context);
-		  final Dialog dialog = mDialog.getInstance(context);
-		  mDialog.showCantClosProgress(context, null);
-		  dialog.show();
+		  // Requests a text verification code; postWithProgress shows and closes the dialog.
 		 
 			TreeMap<String, String> pairs = new TreeMap<String, String>();
 			pairs.put(AiTangNeet.LoadAndCode.mobilePhone, mobilePhone);
@@ -244,11 +294,10 @@
 			pairs.put(AiTangNeet.LoadAndCode.type, "1");
 			JSONObject jsonObject = new JSONObject(pairs);
 			String URL = AiTangNeet.getVerificationCode();
-			JsonHttpLoad.jsonObjectLoad(context, URL, jsonObject, new HttpCallBack() {
+			postWithProgress(URL, jsonObject, new ReplyHandler() {
 				
 				@Override
-				public void onSuccess(String result) {
-					dialog.dismiss();
+				public void onReply(String result) {
 					// Only a reply whose errcode is "0" is parsed into ResponseBean; a null result
 					// or any other code shows the generic failure toast.
 					if(result!=null&&JsonUtils.parseJsonBykey(result, "errcode").equals("0")){
@@ -266,19 +315,7 @@
 				}
 				
 				@Override
-				public void onOverTime() {
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onFaile(String faile) {
-					dialog.dismiss();
-					AppToast.ShowToast(context, "获取失败");
-				}
-				
-				@Override
-				public void onError(String error) {
-					dialog.dismiss();
+				public void onFailed(String detail) {
 					AppToast.ShowToast(context, "获取失败");
 				}
 			});
@@ -289,23 +326,17 @@
 	 * @param mobilePhone
 	 */
 	public void getVoiceCode(final String mobilePhone) {
-		// Asks the server to deliver the code by phone call; every callback below closes the
-		// progress dialog.
-		final AppDialog mDialog=new AppDialog(context);
-		final Dialog dialog=mDialog.getInstance(context);
-		mDialog.showCantClosProgress(context, null);
-		dialog.show();
-
+		// Asks the server to deliver the code by phone call; postWithProgress shows and closes
+		// the progress dialog.
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put(AiTangNeet.LoadAndCode.mobilePhone, mobilePhone);
 		pairs.put(AiTangNeet.LoadAndCode.type, "1");
 		JSONObject jsonObject = new JSONObject(pairs);
 		String URL = AiTangNeet.getVoiceVerificationCode();
-		JsonHttpLoad.jsonObjectLoad(context, URL, jsonObject, new HttpCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				dialog.dismiss();
+		postWithProgress(URL, jsonObject, new ReplyHandler() {
+
+			@Override
+			public void onReply(String result) {
 				try {
 					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 						// On success a dialog tells the user to expect a call; its button handler
@@ -333,24 +364,10 @@
 			}
 
 			@Override
-			public void onError(String error) {
-				// Parses the error text itself for an errmsg field to show, then dismisses the
-				// dialog after the toast.
-				Toast.makeText(context, JsonUtils.parseJsonBykey(error, "errmsg"),
+			public void onFailed(String detail) {
+				// Parses the failure text itself for an errmsg field to show.
+				Toast.makeText(context, JsonUtils.parseJsonBykey(detail, "errmsg"),
 						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onFaile(String faile) {
-				Toast.makeText(context, JsonUtils.parseJsonBykey(faile, "errmsg"),
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onOverTime() {
-				dialog.dismiss();
 			}
 		});
 	}
